The event tracker API service hands out RxJava observables that perform their request on whichever thread subscribes. There is no way to choose another thread when the service is registered, so each caller has to remember to move the work itself, and a forgotten call on the Android main thread does network I/O there. Whoever sets up the API module should be able to supply an RxJava scheduler once and have all the service's reactive calls run their requests on it. Setups that supply nothing must keep compiling and behave exactly as they do today.

The Retrofit builder installs its RxJava support with `RxJava2CallAdapterFactory.create()`. As the comment in the bean definition says, that factory produces synchronous observables that run on the subscribing thread. The class takes only `dependencies` in its constructor, so the threading choice is fixed inside the builder chain. Whoever constructs the declaration cannot influence it, and the only remedy is a `subscribeOn` at each call site. That is easy to miss, and on Android a miss means a blocking request on the main thread.

The natural place for the choice is the constructor of `EventtrackerApiModuleDeclaration`, because the thread policy belongs to the service as a whole and not to one request. I add an optional `requestScheduler` of type `Scheduler?` that defaults to null. The adapter library already has `createWithScheduler`, which applies the scheduler to each stream it creates, so no wrapper around `EventTrackerApi` is needed. A small private function, `callAdapterFactory()`, picks between the two factory methods, which keeps the builder chain flat and gives the threading explanation one home.

I considered simply switching to `createWithScheduler` with the I/O scheduler for everyone. That would be shorter, but it would move the work and the delivery of results to another thread for callers that rely on the present behaviour, for example code that already subscribes from a background worker and expects to continue there. `createAsync()` has the same drawback, and it also hands the choice of thread to the HTTP client's dispatcher instead of to the person doing the setup. An explicit option with a null default changes nothing until someone asks for it.

Take a subscription made on the main thread with no `subscribeOn`. Under the present lines the request runs on the main thread. Under the new lines, with `requestScheduler` left null, `create()` is still chosen and the request still runs there. With `Schedulers.io()` passed in, `createWithScheduler` is chosen and the request runs on an I/O worker. Now take a caller that adds `subscribeOn(Schedulers.computation())`. Today the request runs on a computation thread. With the I/O scheduler configured it runs on an I/O worker, because the `subscribeOn` closest to the source decides where the source runs. That is surprising enough to state in the class documentation.

Two other consequences matter to whoever turns the option on. Results are also emitted on the configured scheduler, so code that touches views still needs `observeOn`. The option also reaches only the reactive return types that the RxJava adapter handles; a service method that returned a plain Retrofit `Call` would not be affected. The bean is registered as `Kind.Single`, so one scheduler serves every user of that instance, which suits a setting made at registration.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that passes only `dependencies` compiles as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that constructs the class. The existing comment above the builder describes `create()` as the only mode, which would no longer be true, so that explanation moves next to the new function and the `validateEagerly(false)` remark stays where it is.

A test should register the module with a `TestScheduler`, subscribe to a reactive call, and check that no request reaches a mock server until `triggerActions()` is called. A second test should construct the declaration with `dependencies` alone and check that the request is made on the subscribing thread. A third could add a `subscribeOn` at the call site with a scheduler configured, and confirm that the configured one still decides where the request runs.

@@ -5,6 +5,7 @@
 package com.peltador.android.eventtracker.di
 
 import com.peltador.android.eventtracker.api.EventTrackerApi
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -17,8 +18,15 @@
 import unnamed.InjectionParameters
 import kotlin.jvm.functions.Function1
 
-internal class EventtrackerApiModuleDeclaration(
-    private val dependencies: DefaultDependencies
+/**
+ * @param requestScheduler scheduler on which the reactive calls of the service run their requests
+ * and emit their results, or null to run them on the subscribing thread. When it is set, a
+ * `subscribeOn` added by a caller no longer decides where the request runs; use `observeOn` to
+ * receive the result on another thread.
+ */
+internal class EventtrackerApiModuleDeclaration @JvmOverloads constructor(
+    private val dependencies: DefaultDependencies,
+    private val requestScheduler: Scheduler? = null
 ) : Function1<DependencyModule, Unit> {
 
     override fun invoke(p1: DependencyModule) {
@@ -33,9 +41,8 @@
                     // Retrofit throws if the base URL does not end in a slash. Converters are
                     // tried in the order they are added: scalars takes String and primitive bodies
                     // first, and Moshi takes everything else, so Moshi must stay last.
-                    // RxJava2CallAdapterFactory.create() produces synchronous observables that run
-                    // on the subscribing thread. validateEagerly(false) delays checking each
-                    // service method's annotations until that method is first called.
+                    // validateEagerly(false) delays checking each service method's annotations
+                    // until that method is first called.
                     override fun invoke(scope: Scope, params: InjectionParameters): EventTrackerApi =
                         Retrofit.Builder()
                             .client(scope.get<OkHttpClient>(OkHttpClient::class, null, null))
@@ -45,7 +52,7 @@
                                     .apiEndpoint()
                                     .url()
                             )
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addCallAdapterFactory(callAdapterFactory())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(MoshiConverterFactory.create())
                             .validateEagerly(false)
@@ -58,4 +65,14 @@
             )
         )
     }
+
+    // create() produces synchronous observables that run on the subscribing thread.
+    // createWithScheduler() applies subscribeOn(requestScheduler) to each of them, so callers do
+    // not have to move the request off their own thread.
+    private fun callAdapterFactory(): RxJava2CallAdapterFactory =
+        if (requestScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+        }
 }
